When the playlist settings view is built again, for example after a rotation, it does not come back as the user left it. Reordering may still be switched on, yet the button shows the reorder icon, and the next tap seems to do nothing. An open info dialog for loop, shuffle or scene duration disappears. Putting the switches back to their stored values is also counted in analytics as if the user had flipped them. The rebuilt screen should show the same reorder mode and the same open dialog, and should report only real changes.

The common cause is that this screen has two kinds of state with different lifetimes. Flags such as vm.dragToggled, vm.playlistLoop and vm.playlistShuffle live in the view model, which outlives the view. The icon on dragButton, dragEnabled on the adapter, the info dialogs and the checked state of the switches belong to one particular view or adapter. When a new view is created, each of these has to be derived again from what survived, and today that is done only partly, or with side effects.

Drag mode is the clearest case. The only code that sets the button icon and sceneAnimationAdapter.dragEnabled is toggleDrag, and it runs only from the click listener on dragButton. A new view therefore starts with whatever icon the layout declares, which is probably the reorder one, and a new adapter starts with its own default for dragEnabled, which is probably false. Nothing reads vm.dragToggled until the user taps.

As an example, the user turns reordering on, so vm.dragToggled is true and the button shows ic_checkmark, and then rotates the device. With the present code the new view shows the layout's icon while the flag is still true. The first tap flips the flag to false and sets ic_reorder, so it looks as if the tap was ignored, and a second tap is needed to get back into the mode. With the new code the view is built with ic_checkmark and dragEnabled set to true, and the first tap leaves the mode as expected.

To get there I separate what a tap does from what the state looks like. toggleDrag keeps the flip, the reorder_scenes event and the call to vm.updatePlaylistOrder, in the same order as now. The icon, the dragEnabled assignment and the full rebind move into showDragState, which only reads the flag. onViewCreated calls showDragState once the views and the adapter exist, so restoring the mode sends no event and does not touch the playlist order.

The obvious alternative is to set vm.dragToggled to false whenever a view is created. That would also make the icon and the flag agree, and it would be shorter. However, it would throw the user out of reordering in the middle of the work just because the device turned. The flag is already kept in the view model, so honouring it is the more natural reading of the existing design.

The info dialogs have a different problem. Each of the three listeners in initInfoIcons builds an AlertDialog and calls show on it directly, so nothing owns the dialog beyond the activity window it is attached to. When the activity is destroyed for a rotation, the dialog goes with it and nothing brings it back. A DialogFragment is the platform's answer to this, because the fragment manager saves it and creates it again.

I show it through childFragmentManager rather than through the activity's manager, because the dialog explains a control on this screen and should disappear together with it. The dialog class is nested in the fragment and stays public with an empty constructor, since the fragment manager must be able to instantiate it on its own. Title, message and the OK button, which only dismisses, keep the same resources as today.

The dialog also has to remember which text it shows. Storing the two string resource ids in its arguments would work for a rotation, but those numbers can change between builds, and saved state can outlast the process. Storing the resolved text would keep the old language after a locale change. I therefore store the name of an InfoTopic constant and look up the resource ids in onCreateDialog, which gives the right text in both situations.

Showing a fragment brings rules that a bare dialog does not have. A commit after the state has been saved throws an IllegalStateException, so showInfoDialog returns early when childFragmentManager.isStateSaved is true. The present check for a null context becomes a check on isAdded, because the child manager may only be used while the fragment is attached. I use showNow instead of show so that the dialog is registered before the click handler returns. A second click that arrives right behind the first then finds the tag and does not stack another dialog.

The switches do come back correctly, but not silently. The comment above their listeners already says that setting isChecked in onResume fires the listener when the value differs from the current state. With vm.playlistLoop equal to true and a fresh, unchecked switch, onResume assigns true, the listener runs, and loop_on is sent although nobody touched anything. The same can happen when the framework restores the saved checked state of the switch, because the listener is already attached by then. The shuffle switch behaves in the same way with shuffle_on.

The remedy is to compare with the view model before sending. In the example the listener receives true while vm.playlistLoop is already true, so no event goes out. If the user then taps the switch, the listener receives false while vm.playlistLoop is still true, and loop_off is sent exactly as before. The assignment to the view model stays unconditional and stays after the event, so the stored values are the same as today.

I prefer this comparison to detaching the listeners while onResume sets the values. Detaching would not cover the framework's own restore, which happens outside this code. It would also lose something after process death: a restored switch may then differ from a fresh view model, and the listener is what carries the user's value back. With the comparison, that case still writes the value and still sends its event, because it really is a difference.

One point needs checking outside this class. PlaylistCreateActivity holds the fragment in a lazy property that constructs a new PlayListSettingsFragment, so it matters whether the activity adds that new instance after a rotation or keeps the one the fragment manager restored. Drag mode and the switch events come out right either way, because they depend only on the view model. The dialog returns only with the restored instance. If the activity replaces that instance, the dialog closes, which is no worse than today.

The tests should recreate the fragment and look at each part. With drag mode on, the recreated view should show the checkmark, the adapter should have dragEnabled true, and there should be no further reorder_scenes event or call to updatePlaylistOrder. With the loop dialog open, exactly one dialog with the loop title should exist afterwards, and OK should close it for good. With loop and shuffle stored as true, opening the screen should send nothing, while one tap on each switch should send exactly one event and update the view model.

@@ -5,9 +5,13 @@
  * same instance. onViewCreated gets the view model first, then wires the drag helper, the adapter
  * and the listeners. After that, observers update the duration label and rebuild the list on
  * REFRESH actions. onResume reloads scenes and puts the switches back to the view model's values.
+ * A view that is built again shows the drag mode held by the view model, and an open info dialog
+ * comes back because it is a child fragment. Showing values that the view model already holds
+ * sends no analytics event.
  */
 package me.jalnerel.jalnerel.playlist.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +43,27 @@
 class PlayListSettingsFragment : ServiceBoundFragment() {
     companion object {
         const val TAG = "PlayListSettingsFragment"
+
+        /**
+         * Tag of the info dialog in the child fragment manager. All topics share it, so at most one
+         * info dialog is open at a time.
+         */
+        private const val INFO_DIALOG_TAG = "playlistInfoDialog"
+
+        /**
+         * Argument of InfoDialogFragment that holds the name of the InfoTopic to explain.
+         */
+        private const val INFO_TOPIC_KEY = "infoTopic"
+    }
+
+    /**
+     * The settings that have an info icon, each with the texts of its dialog. The dialog saves the
+     * constant's name rather than the resource ids, because ids can change between builds.
+     */
+    private enum class InfoTopic(val titleId: Int, val descriptionId: Int) {
+        LOOP(AppR.string.loop, AppR.string.playlistLoopDescription),
+        SHUFFLE(AppR.string.shuffle, AppR.string.playlistShuffleDescription),
+        SCENE_DURATION(AppR.string.sceneDuration, AppR.string.sceneDurationDescription)
     }
 
     /**
@@ -46,7 +72,7 @@
     private lateinit var vm: PlaylistCreateViewModel
     /**
      * Built in onViewCreated after the ItemTouchHelper exists, because the helper is passed into
-     * it.
+     * it. Every new view gets a new adapter, so showDragState has to set its dragEnabled again.
      */
     private lateinit var sceneAnimationAdapter:PlaylistAnimationAdapter
 
@@ -122,44 +148,59 @@
         // Sets whether the scene list or the empty state is visible on first display.
         refreshList()
 
-        // Each change is logged as an analytics event and stored in vm. Setting isChecked in
-        // onResume fires this listener only when the value differs from the switch's current
-        // state.
-        requireView().findViewById<Switch>(R.id.loopSwitch).setOnCheckedChangeListener{button, isChecked->
-            if(isChecked){
-                JalnerelApplication.mLoggingInstance.sendFirebaseEvent("Playlist", "loop_on")
-            }else{
-                JalnerelApplication.mLoggingInstance.sendFirebaseEvent("Playlist", "loop_off")
+        // The listeners also fire when onResume or the restored view state sets isChecked. In that
+        // case vm normally holds the same value already, so an analytics event is sent only when
+        // the new value differs from the stored one. The value itself is always stored in vm.
+        requireView().findViewById<Switch>(R.id.loopSwitch).setOnCheckedChangeListener{_, isChecked->
+            if (vm.playlistLoop != isChecked) {
+                JalnerelApplication.mLoggingInstance.sendFirebaseEvent(
+                    "Playlist",
+                    if (isChecked) "loop_on" else "loop_off"
+                )
             }
             vm.playlistLoop = isChecked
         }
-        requireView().findViewById<Switch>(R.id.shuffleSwitch).setOnCheckedChangeListener{button, isChecked->
-            if(isChecked){
-                JalnerelApplication.mLoggingInstance.sendFirebaseEvent("Playlist", "shuffle_on")
-            }else{
-                JalnerelApplication.mLoggingInstance.sendFirebaseEvent("Playlist", "shuffle_off")
+        requireView().findViewById<Switch>(R.id.shuffleSwitch).setOnCheckedChangeListener{_, isChecked->
+            if (vm.playlistShuffle != isChecked) {
+                JalnerelApplication.mLoggingInstance.sendFirebaseEvent(
+                    "Playlist",
+                    if (isChecked) "shuffle_on" else "shuffle_off"
+                )
             }
             vm.playlistShuffle = isChecked
         }
 
         initInfoIcons()
 
+        // vm outlives the view, so drag mode may already be on when this view is created.
+        showDragState()
         requireView().findViewById<ImageView>(R.id.dragButton).setOnClickListener {
             toggleDrag()
         }
     }
 
     /**
-     * Flips drag mode. Going from false to true logs an event, calls vm.updatePlaylistOrder and
-     * shows the checkmark icon. Going from true to false shows the reorder icon again. The adapter
-     * is then rebound in full so every row reflects dragEnabled.
+     * Flips drag mode after a tap on the drag button. Going from false to true logs an event and
+     * calls vm.updatePlaylistOrder; going from true to false does neither. The new mode is then
+     * shown by showDragState.
      */
     private fun toggleDrag() {
         vm.dragToggled = vm.dragToggled.not()
+        if (vm.dragToggled) {
+            JalnerelApplication.mLoggingInstance.sendFirebaseEvent("PLaylist","reorder_scenes")
+            vm.updatePlaylistOrder()
+        }
+        showDragState()
+    }
+
+    /**
+     * Makes the button and the rows match vm.dragToggled: the checkmark icon while drag mode is
+     * on, the reorder icon while it is off. The adapter is rebound in full so every row reflects
+     * dragEnabled. This only reads the view model, so it is safe to call for a restored view.
+     */
+    private fun showDragState() {
         val drawable =
             if (vm.dragToggled) {
-                JalnerelApplication.mLoggingInstance.sendFirebaseEvent("PLaylist","reorder_scenes")
-                vm.updatePlaylistOrder()
                 AppR.drawable.ic_checkmark
             } else {
                 AppR.drawable.ic_reorder
@@ -170,37 +211,35 @@
     }
 
     /**
-     * Each of the three info icons opens a dialog with a title and a description; OK only
-     * dismisses it. Nothing opens if the fragment has no context.
+     * Each of the three info icons opens the dialog for its own topic.
      */
     private fun initInfoIcons() {
         requireView().findViewById<ImageView>(R.id.loopInfoIcon).setOnClickListener {
-            if (context != null) {
-                AlertDialog.Builder(context!!)
-                    .setTitle(AppR.string.loop)
-                    .setMessage(AppR.string.playlistLoopDescription)
-                    .setPositiveButton(AppR.string.ok, null)
-                    .create().show()
-            }
+            showInfoDialog(InfoTopic.LOOP)
         }
         requireView().findViewById<ImageView>(R.id.shuffleInfoIcon).setOnClickListener {
-            if (context != null) {
-                AlertDialog.Builder(context!!)
-                    .setTitle(AppR.string.shuffle)
-                    .setMessage(AppR.string.playlistShuffleDescription)
-                    .setPositiveButton(AppR.string.ok, null)
-                    .create().show()
-            }
+            showInfoDialog(InfoTopic.SHUFFLE)
         }
         requireView().findViewById<ImageView>(R.id.sceneDurationInfoIcon).setOnClickListener {
-            if (context != null) {
-                AlertDialog.Builder(context!!)
-                    .setTitle(AppR.string.sceneDuration)
-                    .setMessage(AppR.string.sceneDurationDescription)
-                    .setPositiveButton(AppR.string.ok, null)
-                    .create().show()
-            }
-        }
+            showInfoDialog(InfoTopic.SCENE_DURATION)
+        }
+    }
+
+    /**
+     * Opens the info dialog as a child fragment, so that it is restored together with this screen.
+     * Nothing opens if the fragment is not attached, if its state is already saved, or if an info
+     * dialog is open already.
+     */
+    private fun showInfoDialog(topic: InfoTopic) {
+        // A fragment shown after the state is saved would throw an IllegalStateException.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+        val dialog = InfoDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString(INFO_TOPIC_KEY, topic.name)
+        }
+        // showNow registers the tag at once, so a second click right after this one finds it.
+        dialog.showNow(childFragmentManager, INFO_DIALOG_TAG)
     }
 
     /**
@@ -211,6 +250,7 @@
         super.onResume()
         vm.updatePlaylistScenes()
         refreshList()
+        // The listeners see the value that vm already holds, so this sends no analytics event.
         requireView().findViewById<Switch>(R.id.loopSwitch).isChecked = vm.playlistLoop
         requireView().findViewById<Switch>(R.id.shuffleSwitch).isChecked = vm.playlistShuffle
     }
@@ -265,4 +305,20 @@
         }
     }
 
+    /**
+     * Dialog with the title and description of one InfoTopic; OK only dismisses it. The class is
+     * public and has an empty constructor because the fragment manager creates it again when the
+     * screen is restored. The texts are looked up each time, so they follow a language change.
+     */
+    class InfoDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val topic = InfoTopic.valueOf(arguments!!.getString(INFO_TOPIC_KEY)!!)
+            return AlertDialog.Builder(context!!)
+                .setTitle(topic.titleId)
+                .setMessage(topic.descriptionId)
+                .setPositiveButton(AppR.string.ok, null)
+                .create()
+        }
+    }
+
 }
